An upload step that starts while the service cannot be bound waits for it with no time limit, holding a worker thread until something else stops the work. The wait should be bounded, ending in a retry as other failed bindings do. One minute is a sensible default, and whoever enqueues the work should be able to choose another limit or ask for none.

The polling loop has four ways out: the connection field becomes null, the service reference is filled, the work is stopped, or an interrupt ends the sleep. None of them depends on time. If the platform accepts the bind request but the connection callback never arrives, the loop sleeps 50 ms and checks again for as long as nobody stops the work. The result of bindService is discarded too, so a refused bind ends up in the same endless wait. The encryption, S3 upload and video setup workers all extend this class, so any of them can get stuck this way.

The code right after the loop already does what I want for a service that never came: an empty reference returns Result.RETRY. So the time limit only has to leave the loop, and the existing check decides the outcome. I considered reacting to a false return from bindService, but that catches only the refused request and not the accepted one that never completes. A time limit covers both. The limit belongs in the input data, next to the message id, because the code that enqueues the work knows how long it can afford to wait, and a missing key can fall back to a default.

With no limit given, the wait is capped at 60000 ms. That is a deliberate change for existing callers: a binding that takes longer than a minute now leads to a retry where today it would eventually go through. A minute should be generous for a local service, though I infer that and have not measured it. Zero or a negative value turns the limit off and keeps today's waiting, so a caller that needs it still has it. I measure with System.nanoTime because a wall clock adjustment must not shorten or stretch the wait.

Take a limit of 120 and a service that never binds. Today the loop sleeps 50 ms over and over and never reaches the null check. With the limit it pauses 50, 50 and then roughly 20 ms, because the last pause is cut to the remaining time, finds nothing remaining, logs a warning and goes on to return RETRY. If the service binds after about 200 ms under the default limit, both versions make about four pauses and leave through the same loop condition. A binding that lands just as the limit expires still counts, since the check after the loop looks at the reference and not at why the loop ended.

A test should pin down that a binding that never arrives gives RETRY shortly after a small limit, that a prompt binding carries on past the check, and that zero keeps waiting until the work is stopped. It should also confirm that the connection is unbound after a timeout; the cleanup at the end of the work probably handles that already, as it must for a stop before binding. The comments on the loop and on the empty reference need to mention the new exit, or they would be incomplete.

@@ -35,6 +35,16 @@
     public static final String MESSAGE_ID = "messageId";
     public static final String MEDIA_PATH = "mediaPath";
     /**
+     * Optional input: how long to wait for the service binding, in milliseconds. Zero or a negative
+     * value waits without a limit.
+     */
+    public static final String BIND_TIMEOUT_MILLIS = "bindTimeoutMillis";
+    /**
+     * Used when the input has no BIND_TIMEOUT_MILLIS.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 60000;
+    private static final long BIND_POLL_MILLIS = 50;
+    /**
      * Cleared both in finish and in onServiceDisconnected.
      */
     private Subscription cancellationSubscription;
@@ -58,15 +68,27 @@
         // polling loop.
         getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         try {
-            // Polls every 50 ms until the service is bound, the work is stopped, or
-            // onServiceDisconnected or finish has cleared the connection; an interrupt while
-            // sleeping ends the work as RETRY.
+            long bindTimeout = getInputData().getLong(BIND_TIMEOUT_MILLIS, DEFAULT_BIND_TIMEOUT_MILLIS);
+            long bindStart = System.nanoTime();
+            // Polls every 50 ms until the service is bound, the work is stopped, the time limit
+            // has passed, or onServiceDisconnected or finish has cleared the connection; an
+            // interrupt while sleeping ends the work as RETRY.
             while (mConnection != null && vegaService.get() == null && !isStopped()) {
-                Thread.sleep(50);
-            }
-
-            // A stop or disconnect before binding leaves the reference empty, and that case is
-            // retried rather than failed.
+                long pause = BIND_POLL_MILLIS;
+                if (bindTimeout > 0) {
+                    long remaining = bindTimeout - (System.nanoTime() - bindStart) / 1000000;
+                    if (remaining <= 0) {
+                        Log.w(TAG, "Service not bound within " + bindTimeout + " ms. Giving up this attempt");
+                        break;
+                    }
+                    // The last pause is shortened so that the wait does not overrun the limit.
+                    pause = Math.min(pause, remaining);
+                }
+                Thread.sleep(pause);
+            }
+
+            // A stop, disconnect or timeout before binding leaves the reference empty, and that
+            // case is retried rather than failed.
             if (vegaService.get() == null) {
                 // The service could not be bound
                 return Result.RETRY;
